Picking a highlight type for a selection should not hold up the reader. Today the highlight count lookup, the collection of analytics properties and the event logging all run on whatever dispatcher the caller's scope uses. On a main-thread scope they therefore compete with scrolling and drawing, and the highlight itself can wait for an extra pass through the main queue. Please keep this background work off the main thread and let the highlight or the limit snackbar appear without needless delay. The limit rule, the snackbar, the script call and the choice of analytics event must stay the same.

The path from picking a highlight type to seeing the highlight starts with getTotalHighlightCount, goes on to the limit check, and ends either in the snackbar or in the ssReader.highlightSelection call, followed by one analytics event. The header comment states the threading rule: only UI work is moved to the main dispatcher, and everything else stays on the scope's own dispatcher. That rule is only cheap if the scope runs in the background. Nothing here enforces that, and a scope tied to a fragment or its view probably runs on the main thread.

With a main-thread scope, two pieces of non-UI work land on the thread that draws the page. The first is the count lookup, which stands in front of every highlight and probably reads stored data. The second is the logging, where getProperties collects the content's properties before logAnalyticsLogEvent is called. The logging comes right after loadUrl, which is when the page should be free to show the result.

There is also a smaller cost in the switch to the main thread. withContext(Dispatchers.Main) posts to the main queue when the coroutine is running on Dispatchers.Main.immediate, because the two dispatchers are different objects, even though the thread is already the right one. The highlight then waits behind whatever is queued. Dispatchers.Main.immediate runs the block in place when the caller is on the main thread, and still posts when it is not, so it suits both UI blocks.

For the lookup, I read epubFragmentViewModel and its bookId on the scope's dispatcher and run only getTotalHighlightCount inside withContext(Dispatchers.IO). If that function already suspends and switches threads itself, the wrapper costs little. For the logging I use Dispatchers.Default, since collecting properties and handing over an event is mostly short computation. The state that picks the event, ttsManager.isSpeaking(), is still read after the script call and on the scope's dispatcher, as it is now. The same goes for requireContext() and contentItem, so a detached fragment still fails at requireContext() on the same branch.

The shorter alternative is to start the whole coroutine on a background dispatcher. I decide against it because the limit branch calls applyDarkMode() on the activity outside the main block, and that would push it onto a background thread for callers whose scope is on the main thread. Replacing loadUrl with evaluateJavascript is another candidate, but EpubWebView may do its own work in loadUrl, and that would have to be checked first. Wrapping only the expensive calls leaves both of these as they are.

Take a scope on Dispatchers.Main.immediate and a totalCount one below LIMIT_HIGHLIGHT_COUNT. At present the lookup runs on the main thread up to any suspension of its own, totalCount + 1 equals the limit, so the comparison is false, the script call is posted to the main queue, and the properties are then collected on the main thread. Under the new code the lookup runs on an IO thread, the comparison is still false, loadUrl runs as soon as the coroutine is back on the main thread, and Viewer_highlight_complete is logged from a Default thread. If totalCount equals the limit, both versions take the snackbar branch, and the new one shows it without the extra post.

Now take a scope that is already on Dispatchers.IO. The wrapper around the lookup changes nothing, because withContext with the same dispatcher starts the block without dispatching. Dispatchers.Main.immediate posts just as Dispatchers.Main does, since the coroutine is on another thread. Such callers pay at most a switch to Dispatchers.Default for the event, which happens after the highlight has been requested.

Some ordering becomes looser. Two highlights made in quick succession may have their events sent in either order, because Dispatchers.Default gives no ordering between coroutines. The extra switch is also one more point where a cancelled scope can drop the event after the highlight was requested; returning from the main block is already such a point. I accept both for analytics. getProperties still has epubFragment as its receiver, so it has to be checked that it only reads state that is safe to read off the main thread.

A test should pin the results as well as the threads. With a main-thread scope, getTotalHighlightCount and both TrackingLogic calls should be observed off the main thread, while loadUrl and the snackbar stay on it. Counts one below the limit and exactly at the limit should highlight and show the snackbar respectively. Exactly one event should be sent per highlight: Viewer_TTS_highlight while isSpeaking() is true, and Viewer_highlight_complete otherwise. The header comment also has to state the new threading rule, because its current last sentence would become false.

@@ -3,8 +3,9 @@
  * launches on the caller's scope. It first asks the view model how many highlights the book
  * already has. If one more would pass LIMIT_HIGHLIGHT_COUNT, it shows a limit snackbar; otherwise
  * it tells the page script to highlight the selection using the type's name and logs one analytics
- * event. Only the UI work is moved to the main dispatcher, so the count lookup and the logging run
- * on the scope's own dispatcher.
+ * event. The snackbar and the script call run on the main dispatcher, the count lookup on
+ * Dispatchers.IO and the logging on Dispatchers.Default, so that neither of the latter two holds
+ * up the page when the caller's scope runs on the main thread.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub
 
@@ -34,16 +35,19 @@
     }
 
     private suspend fun showHighlightResult() {
-        val totalCount = epubFragment.epubFragmentViewModel.getTotalHighlightCount(
-            epubFragment.epubFragmentViewModel.bookId
-        )
+        val viewModel = epubFragment.epubFragmentViewModel
+        val bookId = viewModel.bookId
+        // Every highlight waits for this lookup, so it must not compete with drawing.
+        val totalCount = withContext(Dispatchers.IO) {
+            viewModel.getTotalHighlightCount(bookId)
+        }
         // If the count already equals the limit, adding one exceeds it and the snackbar path is
         // taken, while a count one below the limit still highlights.
         if (totalCount + 1 > LIMIT_HIGHLIGHT_COUNT) {
             (epubFragment.activity as? WelaaaBaseActivity)?.applyDarkMode()
             // A null context falls back to the light-mode snackbar.
             val isDarkMode = webView.context?.isDarkMode() ?: false
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 epubFragment.webView?.clearFocus()
                 val snackBar = WelaaaSnackBar.make(R.string.highlightLimitExceeded)
                 snackBar.setPadding(top = 50f)
@@ -54,26 +58,35 @@
             }
         } else {
             // Only call into the reader script once it has been loaded in the page
-            withContext(Dispatchers.Main) {
+            // and do not queue the call again when already on the main thread.
+            withContext(Dispatchers.Main.immediate) {
                 webView.loadUrl("javascript:if(typeof ssReader !== \"undefined\"){ssReader.highlightSelection('${type.name}');}")
             }
             // Exactly one event is sent: a TTS-specific Firebase event while speech is playing,
             // otherwise the ordinary completion event carrying the content's properties.
-            if (epubFragment.epubViewerViewModel.ttsManager.isSpeaking()) {
-                TrackingLogic.sendFirebaseEvent(
-                    context = epubFragment.requireContext(),
-                    event = "Viewer_TTS_highlight",
-                    emptyMap()
-                )
+            // The viewer state is read here; only the event work itself moves to the background.
+            val viewerViewModel = epubFragment.epubViewerViewModel
+            if (viewerViewModel.ttsManager.isSpeaking()) {
+                val context = epubFragment.requireContext()
+                withContext(Dispatchers.Default) {
+                    TrackingLogic.sendFirebaseEvent(
+                        context = context,
+                        event = "Viewer_TTS_highlight",
+                        emptyMap()
+                    )
+                }
             } else {
-                TrackingLogic.logAnalyticsLogEvent(
-                    event = "Viewer_highlight_complete",
-                    properties = epubFragment.run {
-                        getProperties(
-                            content = epubViewerViewModel.contentItem
-                        )
-                    }
-                )
+                val contentItem = viewerViewModel.contentItem
+                withContext(Dispatchers.Default) {
+                    TrackingLogic.logAnalyticsLogEvent(
+                        event = "Viewer_highlight_complete",
+                        properties = epubFragment.run {
+                            getProperties(
+                                content = contentItem
+                            )
+                        }
+                    )
+                }
             }
         }
     }
